The hand-rolled JSON reader for data point text breaks on ordinary, valid JSON. A blank after the colon returns the opening quote with the value. A comma or brace inside a string value cuts the value short, and an array stops at its first comma. Escaped quotes end a string early. The duplicate-key check when adding pairs misses a key written with a blank before its colon, so the key ends up in the output twice. Both helpers should read and recognise keys correctly in normal JSON. Compact JSON that works today must give the same results as now.

getJsonValue works on the raw bytes of the text. At each offset it compares the bytes of quote, key, quote, colon, and on a match it scans forward. There is one brace counter and one quote counter. The first `{` or a position right after the colon becomes the start. The scan stops at the second quote, at the brace that brings the counter back to zero, at a closing brace that drives the counter negative, or at a comma while the brace counter is zero. This handles compact JSON whose strings hold no structural characters. It handles nothing else.

The failures follow from that loop. The comma test and the brace test are not gated on being outside a string, so `{"a":"x,y"}` stops at the comma. The start is the first quote, position 5, and the end is the `x` at position 6, so key `a` gives the two characters `"x`. Whitespace breaks the quote handling too. In `{"a": "x"}` the start sits on the blank at position 5, and the second quote moves it forward by only one, to position 6. The result again is `"x`, quote included. Arrays are not recognised at all: `{"a":[1,2]}` gives `[1`. A backslash-escaped quote counts as the closing quote. A brace inside a string nested in an object upsets the brace count. A key written as `"a" : 1` is never found, because the colon has to follow the closing quote at once. A text that ends partway through a possible key match also makes the inner compare read past the end of the byte array.

addJson has the same blind spot in its duplicate check. It searches for quote, key, quote, colon with indexOf. With a base of `{"a" : "1"}` and the pair `a`, `2`, the base is cut to `{"a" : "1"`, the search finds nothing, and `,"a":"2"` is appended. The result is `{"a" : "1","a":"2"}`, and the key appears twice. The pair builders that feed parameter names and ids through addJson probably only meet compact text today, but nothing in the helper guarantees that.

I want one small scanner that both helpers share. It should find a quoted key followed by a colon with blanks allowed around the colon. It should read a value with string and bracket awareness. I don't want to move this onto org.json the way getJsonEml does. getJsonValue has different, documented semantics: it takes the first occurrence of the key anywhere in the text, nested objects included, and it returns string content raw with escapes left in place. A parsed lookup would change both of those. addJson is also applied to half-built text with its closing brace cut off, and that text cannot be parsed at all. So the fix stays string-based but becomes structure-aware.

The key locator builds the quoted key, finds it with indexOf from a start index, and skips blanks. If a colon follows, it skips blanks again and returns the index where the value starts. Otherwise it tries the next occurrence one character on. Requiring the colon keeps a string value that happens to equal the key from counting as a key. That is what the old pattern already did. Returning the value start instead of the key start lets getJsonValue pass the index straight to the reader. addJson only tests the result for being non-negative, so it does not care which index comes back.

The value reader branches on the first character. A quote starts a string. A helper walks to the closing quote, stepping over any character after a backslash, and the content between the quotes is returned as written, with no unescaping. That keeps today's raw output for strings without escapes. A `{` or `[` starts a nested value. One depth counter covers both bracket kinds, quoted strings inside are skipped with the same string helper, and the slice is returned with its brackets when the depth returns to zero. Anything else is a bare token such as a number, `true`, `false` or `null`. It runs until a comma, a closing brace or bracket, or whitespace. The whitespace stop means `{"a":1 }` gives `1` and not the old `1 `.

The behaviour on missing or truncated values has to stay the same. Today an unterminated string, an unbalanced object, or a bare value running to the end of the text produces no result, and the search goes on. An empty string value leaves the end one below the start, which also resumes the search for a later match. The documented outcome is "" when nothing else is found. The new loop keeps this. Whenever the reader returns an empty string, getJsonValue searches again from the value start. That position always lies past the key it just examined, so the loop always makes progress. When no key is left, it falls out to the final `return "";`. So `{"a":"","o":{"a":"z"}}` still gives `z` for key `a`, as it does now.

The first-occurrence-anywhere semantics stay deliberately. The locator does not track depth. A key inside a nested object that comes before a top-level one still wins, as before, and the addJson comment that a matching key inside a nested value counts stays true. I only widen it to mention blanks before the colon. Limiting matches to the top level would be a separate behaviour change that nobody has asked for.

For compact, well-formed JSON, the outputs should be identical. Strings come back without quotes, objects come back with braces, and bare values come back as their text. In compact input the quoted key is always followed directly by the colon, so addJson's skip decisions are unchanged there. Its output format for new pairs does not change at all. The `key` string it appends is still built with no blank before the colon.

A few edge cases are worth pinning down. If the key is found at the very end of the text with nothing after the colon, the locator returns an index equal to the length, and the reader returns "" for any start at or past the end. If a backslash is the last character inside an unterminated string, the string helper's index jumps past the end, the loop exits, and the helper reports -1. Both callers of the string helper treat -1 as "no value". The nested reader must handle a closing bracket of the other kind, as in `{"a":[{"b":1}]}`. The shared depth counter gives `[{"b":1}]`, because the inner brace and bracket cancel. A bracket mismatch in malformed text just produces some slice or "". That is no worse than today.

A bare value that starts right on a comma, as in `"a":,`, yields the empty token. It resumes the search exactly as the old code did when its end fell one below its start. `null` is returned as the text `null`, as it is now.

The byte arrays go away, and index arithmetic moves onto the String. That removes the read past the end of the buffer. It also stops multibyte characters from being sliced through default-charset bytes, and the old code decoded those bytes back to a String anyway. The locals `i`, `j`, `acts` and `ll` disappear along with the old loop.

The helpers are private and static and sit at the end of the class with the other support code. The public signatures of addJson and getJsonValue do not change, and getJsonEml is untouched. The file header comment has to stop saying that getJsonValue scans raw bytes. The getJsonValue doc comment and its example comment have to describe the new rules.

Tests should cover several inputs. Key `a` in `{"a": "x"}` should give `x`. Key `a` in `{"a":"x,y"}` should give `x,y`. Key `a` in `{"a":"say \"hi\""}` should give `say \"hi\"`. Key `a` in `{"a":[1,2]}` should give `[1,2]`. In `{"a" : {"b":"}"}}` the nested slice should come back whole. Key `b` in `{"a":"x","b":1}` should still give `1`, and `{"a":"","o":{"a":"z"}}` should still give `z`. For addJson, adding `a` to `{"a" : "1"}` should return `{"a" : "1"}` unchanged, and `addJson("", "a", "1", "b", "{}")` should still build `{"a":"1","b":{}}`.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for data point strings and logs. addJson splices key/value pairs into JSON text by
- * string editing, getJsonValue scans raw bytes for a key's value, and getJsonEml does a lookup
- * through org.json. The log helpers and PointThrows write only when TEST.MD_LOG_EN is on. updateMd
+ * string editing, getJsonValue scans the text for a key's value while stepping over quoted strings,
+ * nested objects and arrays, and getJsonEml does a lookup through org.json. The log helpers and
+ * PointThrows write only when TEST.MD_LOG_EN is on. updateMd
  * turns marker files in the cache directory into click data points, deletes them, then calls
  * DataPointUtils.cleanTime.
  */
@@ -51,9 +52,10 @@
         for (int i = index, len = jsonStr.length; i < len; i++) {
 
             String key = "\"" + jsonStr[i] + "\":";
-            // The duplicate check is a plain substring search of the whole text, so a matching key
-            // inside a nested value also counts; the pair is then skipped, not replaced.
-            int keyIndex = json.indexOf(key);
+            // The duplicate check looks for the quoted key followed by a colon anywhere in the text,
+            // blanks before the colon allowed, so a matching key inside a nested value also counts;
+            // the pair is then skipped, not replaced.
+            int keyIndex = findJsonKey(json, jsonStr[i], 0);
 
             if (keyIndex >= 0) {//有相同的 key 值，跳过对应的 value
                 i++;
@@ -73,72 +75,25 @@
     }
 
     /**
-     * 按字节扫描 json 字符串，取出 key 对应的值（字符串值去掉引号，对象值含大括号）
+     * 扫描 json 字符串，取出 key 对应的值（字符串值去掉引号，对象、数组值含括号），跳过字符串内的符号
      */
     public static String getJsonValue(String json, String key) {
-        // Matches quote, key, quote and colon at each byte offset, then scans after the colon. A
-        // string value ends at its second quote (quotes excluded), an object ends when its braces
-        // balance (braces included), and a bare value ends before a comma or an enclosing closing
-        // brace. E.g. in {"a":"x","b":1}, key "b" hits the final brace, giving brackets -1 and the
-        // result "1".
-        String act = "\"" + key + "\":";
-        int i, j;
-        byte[] acts = act.getBytes();
-        byte[] buffer = json.getBytes();
-        int ll = acts.length;
-        int opi = 0;
-        int map;
-        while (opi < buffer.length) {
-            for (i = 0; i < ll; i++) {
-                if (acts[i] != buffer[opi + i])
-                    break;
-            }
-            if (i == ll) {
-                map = 0;
-                opi += ll;
-                int brackets = 0;
-                int quotationMarks = 0;
-                int sp = opi;
-                while (opi < buffer.length) {
-
-                    if (buffer[opi] == '{')// 有大括号，则计数
-                    {
-                        if (brackets == 0)
-                            sp = opi;
-                        brackets++;
-                    } else if (buffer[opi] == '}')// 大括号关闭，则计数
-                    {
-                        brackets--;
-                        if (brackets == 0) {
-                            map = opi;
-                            break;
-                        } else if (brackets < 0) {
-                            map = opi - 1;
-                            break;
-                        }
-                    } else if (buffer[opi] == '"' && brackets == 0)// 出现双引号
-                    {
-                        if (quotationMarks == 0) {// 第一个引号
-                            quotationMarks++;
-                        } else {// 第二个引号
-                            map = opi - 1;
-                            sp++;
-                            break;
-                        }
-                    } else if (buffer[opi] == ',' && brackets == 0) {// 出现,
-                        map = opi - 1;
-                        break;
-                    }
-                    opi++;
-                }
-                // An empty string value leaves map one below sp, so scanning resumes for a later
-                // match; "" is returned when none is found.
-                if (map >= sp) {
-                    String actstr = new String(buffer, sp, map - sp + 1);
-                    return actstr;
-                }
-            } else
-                opi++;
+        // Finds the first quoted key followed by a colon, blanks around the colon allowed, and reads
+        // the value after it. A string value comes back without its quotes and with escapes left as
+        // written, an object or array comes back whole with its brackets, and a bare value such as a
+        // number, true, false or null comes back as its text. E.g. in {"a": "x,y", "b" : [1, 2]},
+        // key "a" gives x,y and key "b" gives [1, 2].
+        int from = 0;
+        while (from < json.length()) {
+            int opi = findJsonKey(json, key, from);
+            if (opi < 0)
+                break;
+            String value = readJsonValue(json, opi);
+            // An empty string value, or a value cut off by the end of the text, resumes the search
+            // for a later match; "" is returned when none is found.
+            if (value.length() > 0)
+                return value;
+            from = opi;
         }
         return "";
     }
@@ -222,4 +177,77 @@
         DataPointUtils.cleanTime();
     }
 
+    /**
+     * 从 from 开始查找 "key" 后接冒号（允许空白）的位置，返回值的起始下标，找不到返回 -1
+     */
+    private static int findJsonKey(String json, String key, int from) {
+        String act = "\"" + key + "\"";
+        int keyIndex = json.indexOf(act, from);
+        while (keyIndex >= 0) {
+            int opi = skipJsonBlank(json, keyIndex + act.length());
+            if (opi < json.length() && json.charAt(opi) == ':')
+                return skipJsonBlank(json, opi + 1);
+            keyIndex = json.indexOf(act, keyIndex + 1);
+        }
+        return -1;
+    }
+
+    private static int skipJsonBlank(String json, int opi) {
+        while (opi < json.length() && Character.isWhitespace(json.charAt(opi)))
+            opi++;
+        return opi;
+    }
+
+    /**
+     * 读取 sp 处开始的值；值不完整时返回 ""
+     */
+    private static String readJsonValue(String json, int sp) {
+        if (sp >= json.length())
+            return "";
+        char c = json.charAt(sp);
+        if (c == '"') {// 字符串值，去掉引号
+            int end = skipJsonString(json, sp);
+            return end < 0 ? "" : json.substring(sp + 1, end);
+        }
+        if (c == '{' || c == '[') {// 对象或数组，含括号
+            int depth = 0;
+            for (int opi = sp; opi < json.length(); opi++) {
+                char ch = json.charAt(opi);
+                if (ch == '"') {
+                    opi = skipJsonString(json, opi);
+                    if (opi < 0)
+                        return "";
+                } else if (ch == '{' || ch == '[') {
+                    depth++;
+                } else if (ch == '}' || ch == ']') {
+                    depth--;
+                    if (depth == 0)
+                        return json.substring(sp, opi + 1);
+                }
+            }
+            return "";
+        }
+        // 数字、true、false、null 等，到 , } ] 或空白为止
+        for (int opi = sp; opi < json.length(); opi++) {
+            char ch = json.charAt(opi);
+            if (ch == ',' || ch == '}' || ch == ']' || Character.isWhitespace(ch))
+                return json.substring(sp, opi);
+        }
+        return "";
+    }
+
+    /**
+     * 返回 sp 处引号开始的字符串的结束引号下标，跳过转义字符；未结束返回 -1
+     */
+    private static int skipJsonString(String json, int sp) {
+        for (int opi = sp + 1; opi < json.length(); opi++) {
+            char ch = json.charAt(opi);
+            if (ch == '\\')
+                opi++;
+            else if (ch == '"')
+                return opi;
+        }
+        return -1;
+    }
+
 }
